The withdrawal result view prints the amount as a raw double. A computed 0.3 can appear as 0.30000000000000004, and large sums switch to exponent notation. The figure also just sits there, although it is the main point of the screen.

Show the amount as plain money: always two decimals, rounded half up, never an exponent. Let it count up briefly from zero to the amount each time a result is shown. The full amount must stand if the user closes the screen mid-count or the view leaves the window. Both buttons must still close the screen as they do today.

Today showResult hands the amount straight to the text view through amount.toString(). That is the default text of a Double, meant for developers and not for a person reading how much money is being paid out. The number is the reason this screen exists, so it deserves proper formatting, and a short count-up gives it the emphasis it lacks.

Two inputs show the weakness. A caller that adds 0.1 and 0.2 passes 0.30000000000000004, and the present line prints exactly that. A caller that passes 12345678.9 gets 1.23456789E7 on screen. With the new formatting the counts end on 0.30 and 12345678.90. An ordinary 0.3, which reads 0.3 now, becomes 0.30; that is a visible difference, and the request asks for it.

For the formatting I go through BigDecimal.valueOf, set the scale to two with HALF_UP and take toPlainString. The valueOf route matters because it starts from the short decimal text of the double and not from its binary expansion. An amount of 2.675 therefore rounds to 2.68, where the plain BigDecimal constructor would see a value slightly below the half and give 2.67. A locale-aware number formatter is the obvious alternative, but it could change the decimal separator or add grouping, and the present text has neither of those habits.

BigDecimal cannot represent NaN or the infinities, and valueOf throws on them. The present line merely prints them. I do not expect such amounts, but a screen that used to open should not start crashing over one, so formatAmount returns the old text for those values. They also skip the animation, as do zero and negative amounts, because there is nothing sensible to count up to.

The count itself is a ValueAnimator running from 0f to 1f, with each frame showing the amount multiplied by that fraction. Animating the amount directly with float endpoints would be shorter, but a float holds only about seven significant digits, so a large sum could settle on the wrong cents. With the fraction approach the last frame multiplies by exactly one, and the final text comes from the caller's own double.

I use a DecelerateInterpolator so the figure rushes at first and slows near its end, which leaves the last digits readable. For an amount of 5.0 and a duration of 800 milliseconds, the halfway point in time has a fraction of 0.75, so the view reads 3.75 there and 5.00 at the end. The duration is my choice and sits in a named constant next to the number of decimals, so it is easy to tune.

The real hazard of a count-up on a money screen is a partial figure left standing. If the animator were simply cancelled when the view is detached, the text would freeze at something like 3.75, and a view attached again later would state a wrong payout. So finishAmountCountUp calls end() and not cancel(): end() jumps to the final value and runs the update listener once more, which writes the full amount. It does this only while the animator is started, since calling end() on a finished one would start it again needlessly.

Three moments need that helper. onDetachedFromWindow covers the view going away for any reason, and it also stops the animator from holding on to the view after that. A second showResult call during a running count has to settle the first one, otherwise two animators would write alternately to the same text. The third is the user closing the screen, where the activity may stay on screen for a moment during its exit transition, and the full amount should be what is seen.

That third case touches both buttons. The close and confirm listeners hold identical bodies: ViewUtils.cleanup on this view, then activity.finish(). Adding the same extra call to each would mean maintaining three duplicated steps, so I move them into closeResult and let both listeners call it. The order of the existing two steps stays, with the count settled before them. Inside the method, this is still the result view, just as it is in the listeners now.

I leave the public signature of showResult alone, so callers keep passing an activity, a double and the flag. The count runs whatever the flag says, because the amount is set before the flag is looked at and the figure means the same in either case. Setup and ad loading still come first. An ad may cover part of the count, but the final figure is there afterwards, so I see no reason to tie the two together.

A test should pin the settled text more than the motion: 0.1 plus 0.2 ends at 0.30, 12345678.9 ends at 12345678.90, 2.675 ends at 2.68, and zero shows 0.00 at once. It should also tap close partway through a count and check that the full amount is in the text view and that the activity is finishing, then do the same for confirm. A last case should call showResult twice in quick succession with different amounts and check that the second one is what remains. Amounts under half a cent round to 0.00, which I accept, as two decimals is the stated format.

@@ -1,9 +1,11 @@
 package com.renrilin.stepaward.business.redpacakge.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrilin.stepaward.business.bean.WithDrawProcessBean
@@ -11,6 +13,8 @@
 import com.renrilin.stepaward.business.redpacakge.WithDrawProcessAdapter
 import com.xiang.yun.common.base.common.ad.XYAdRequest
 import com.xiang.yun.major.adcore.core.XYAdHandler
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmOverloads
 import unnamed.AdCallbackBase
 import unnamed.AdContainer
@@ -25,6 +29,7 @@
     private lateinit var binding: LayoutRedGroupWithdrawResultDialogBinding
     private var adapter: WithDrawProcessAdapter? = null
     private var adHandler: XYAdHandler? = null
+    private var amountAnimator: ValueAnimator? = null
 
 
     private fun loadAd(activity: Activity) {
@@ -51,10 +56,15 @@
         binding = LayoutRedGroupWithdrawResultDialogBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onDetachedFromWindow() {
+        finishAmountCountUp()
+        super.onDetachedFromWindow()
+    }
+
     fun showResult(activity: Activity, amount: Double, showList: Boolean) {
         ViewUtils.setup(this)
         loadAd(activity)
-        binding.tvAmount.setText(amount.toString())
+        countUpTo(amount)
         val list = mutableListOf<WithDrawProcessBean>()
         list.add(WithDrawProcessBean(StringDecoder.decode("")))
         list.add(WithDrawProcessBean(StringDecoder.decode("")))
@@ -78,15 +88,54 @@
             adapter?.setItems(resultList)
         }
 
-        binding.btnClose.setOnClickListener {
-            ViewUtils.cleanup(this)
-            activity.finish()
+        binding.btnClose.setOnClickListener { closeResult(activity) }
+
+        binding.btnConfirm.setOnClickListener { closeResult(activity) }
+    }
+
+    private fun closeResult(activity: Activity) {
+        finishAmountCountUp()
+        ViewUtils.cleanup(this)
+        activity.finish()
+    }
+
+    private fun countUpTo(amount: Double) {
+        finishAmountCountUp()
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0.0) {
+            showAmount(amount)
+            return
         }
+        // Animate a fraction, not the amount, so the last frame shows the exact value.
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                showAmount(amount * (animation.animatedValue as Float))
+            }
+            start()
+        }
+    }
 
-        binding.btnConfirm.setOnClickListener {
-            ViewUtils.cleanup(this)
-            activity.finish()
-        }
+    // Ends the animation rather than cancelling it, so no partial amount is left behind.
+    private fun finishAmountCountUp() {
+        amountAnimator?.let { if (it.isStarted) it.end() }
+        amountAnimator = null
+    }
+
+    private fun showAmount(value: Double) {
+        binding.tvAmount.setText(formatAmount(value))
+    }
+
+    private fun formatAmount(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        return BigDecimal.valueOf(value)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+        const val AMOUNT_DECIMALS = 2
     }
 
     class DefaultFinishListener  : WithDrawProcessAdapter.OnFinishListener {
